Pulling to refresh the phone contacts screen does not pick up changes to the phone's contacts. Once they have been read, every pull uploads that same first reading, so a contact added, renamed or deleted meanwhile stays wrong until the screen is reopened. A pull should read the contacts again and show the result, restored names included, with the current search text still applied. Searching and cancelling a search may keep using the latest reading. Any answer or error for an older reading should be ignored, and the side index should be empty when a successful reply has no groups.

The refresh listener does nothing but call getContracts, and getContracts begins by testing contractsStr. Once that string is built it calls upContracts and returns, before it ever reaches the permission check or the contacts query. So the first successful reading is also the last one for the life of the screen. The spinner turns and a request goes out, but the contact data in it is the old data. The gesture promises something the code does not do.

A concrete case makes it plain. The phone holds one number, 5550100199 under the name Ana, so the JSON has one entry, "0", with that name and number. The user switches to the contacts app, adds Ben with 5550100123, comes back and pulls. Under the present lines contractsStr is not empty, so the upload again holds only Ana, and the server has no way to mention Ben. With a fresh reading the object has two entries, "0" and "1", and Ben reaches the server.

The cache is not wrong in itself. The search action and the cancel button also go through getContracts, and for them only the search text matters, so querying the contacts provider for each of them would be wasted work. What is wrong is that a deliberate refresh takes the same short cut. I therefore keep getContracts as it is for those callers and move the part after the short cut, from the SDK check onwards, into its own method, reloadContracts, which the refresh listener calls directly.

The simplest alternative is to set contractsStr to null in the listener and then call getContracts. It would force a reading, but it throws away a usable upload before its replacement exists. If the permission had to be asked for again and were refused, the next search would have nothing to send. Calling the reading path directly leaves the previous string in place until a new one is complete, and it also says at the call site what a pull is for.

Rereading alone is not enough, because emojiMap belongs to the reading as well. Names with flagged characters are sent with those characters turned into '\60', the digit 0, and the unmasked name is kept under the phone number. Nothing in the loop removes an entry. While there is one reading per screen that hardly matters, but with several readings an entry from the first would outlive the contact it describes.

Suppose 5550100199 is first stored as Ana followed by a flower emoji. The name goes up with zeros in place of the emoji, and the map holds the full original under that number. The user then renames the contact to plain Ana and pulls. If the same map is kept, the new upload says Ana, the reply presumably says Ana, and the lookup still finds the old entry and puts the flower back. With a new map for each reading there is no entry for that number, and Ana stays as the server returned it.

That leaves a choice between clearing the shared map and building another. Clearing breaks requests already on their way: a reply to the earlier upload would be restored from a map that no longer describes it. So getPhone fills a local map during the loop and assigns it to emojiMap next to contractsStr, just before upContracts runs. The two fields then always describe the same reading, and upContracts can take a reference to the map that matches what it sends.

There is also a question of order that the fix itself makes more serious. The initial load may still be waiting for its answer when the user pulls. Two uploads with different contacts are then in flight, and if the older answer comes last it would put the outdated list back on screen. An older answer that comes first would stop the spinner while the new one is still pending. Both would look like the very fault I am trying to remove.

Because every reading produces its own map object, the reference taken in upContracts already identifies the reading. When the answer or the error arrives, I compare it with emojiMap by identity, and if they differ I return without touching the list, the spinner or the toast. A separate counter would work too, but it would be one more field to keep in step. Identity is the right comparison here, since two readings can easily have equal maps, for instance two empty ones.

I keep that rule deliberately narrow. A search reuses contractsStr and the same map, so two searches on one reading still both deliver their answers as they do now. Only requests that carry superseded contacts are dropped. Skipping the finishRefresh call for them is safe because getPhone uploads as soon as it swaps the map, so a newer request always exists to end the spinner. The cost is that if the newer request fails, the older success is not shown, and the user has to pull again.

The side index needs attention for the same reason. At present a reply whose info is null clears the contact list and then returns, leaving the old headings in indexAdapter. Now that a pull can reflect deletions, a user who removes the last contact could end up with an empty list beside headings that point at nothing. I put the filling of both adapters in one method, showContracts, which builds the headings from the same groups and passes an empty list when there are none. A search without matches gains the same behaviour if the server answers it with null.

Permission handling keeps its shape. If READ_CONTACTS is granted, a pull goes straight to getPhone; if not, it stops the spinner and asks, exactly as the first load does. The query runs in getPhone on whichever thread calls it, which for a pull is the main thread. That cost is paid once today and would now be paid per pull. I accept it, because moving the query to the background is a separate concern and pulls are rare.

From outside, nothing needs to move. AddFriend2Activity only starts this screen, and the generated view binding only calls onViewClicked, neither of which is affected. getPhone stays public with the same signature and still reads and uploads. The format of the upload is untouched too: numbered keys with contact_name and contact_phone, plus the token and the search text.

A test should use a fake contacts provider and a controllable server reply. It should load one contact, add a second, pull, and check that the second upload holds both, then search and check that no further query is made. It should rename a contact from a masked name to a plain one and check that the old name does not return. It should hold back the first answer, pull, deliver the answers in reverse order, and check that the newer list stays. Last, a successful reply with null info should leave both the list and the index empty.

@@ -1,10 +1,12 @@
 /*
  * Reads the device's phone contacts, uploads them with the search text, and shows the server's
  * reply grouped under headings with a side index. getContracts picks the route: it reuses
- * contractsStr if already built, otherwise it asks for READ_CONTACTS and calls getPhone, which
- * builds the JSON and calls upContracts. Names holding characters that getIsEmoji flags are masked
- * before upload and restored from emojiMap when the reply arrives, keyed by phone number. Once
- * contractsStr exists, later refreshes and searches reuse it instead of reading contacts again.
+ * contractsStr if already built, otherwise it calls reloadContracts, which asks for READ_CONTACTS
+ * and calls getPhone, which builds the JSON and calls upContracts. Names holding characters that
+ * getIsEmoji flags are masked before upload and restored from emojiMap when the reply arrives,
+ * keyed by phone number. Once contractsStr exists, later searches reuse it, while a pull to refresh
+ * always reads the contacts again. contractsStr and emojiMap are replaced together at each reading,
+ * and answers to uploads of an older reading are ignored.
  */
 package com.dy.yzjs.ui.chat.activity;
 
@@ -77,7 +79,8 @@
     public static final String NUM = ContactsContract.CommonDataKinds.Phone.NUMBER;
     public static final String NAME = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
     /**
-     * The JSON of all contacts built by getPhone, sent with every later request.
+     * The JSON of all contacts from the latest run of getPhone, sent with every request until the
+     * next reading replaces it.
      */
     private String contractsStr;
 
@@ -96,11 +99,11 @@
             return false;
         });
 
-        // Only pull-to-refresh is offered. It reruns getContracts, which reuses the cached
-        // contacts.
+        // Only pull-to-refresh is offered. It reads the phone's contacts again, so contacts that
+        // were added, renamed or deleted since the last reading show up.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            getContracts();
+            reloadContracts();
         });
         // A type of "add" or "0" opens AddFriendDetailActivity and anything else opens
         // FriendDetailActivity; either way the userId is MD5-hashed first.
@@ -124,43 +127,56 @@
     }
 
     private void upContracts() {
-        // The whole contact list goes with every search; only the search text changes between
-        // calls.
+        // The whole contact list goes with every request. A search repeats the latest reading and
+        // changes only the search text; a pull to refresh sends a new reading. getPhone puts a new
+        // map in emojiMap each time, so the map taken here also tells which reading was sent.
+        final Map<String, String> sentNames = emojiMap;
         HttpFactory.getInstance().contactInfo(AppDiskCache.getLogin().token, editSearch.getText().toString(), contractsStr)
                 .compose(HttpObserver.schedulers(this))
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<>(response -> {
+                    // A newer reading has been uploaded since. Its own answer fills the list and
+                    // stops the spinner.
+                    if (sentNames != emojiMap) {
+                        return;
+                    }
                     refreshLayout.finishRefresh().finishLoadMore();
                     if (TextUtils.equals("9999", response.getStatus())) {
-                        if (response.getInfo() != null) {
-                            for (ContractFriendList.InfoBean bean : response.getInfo()) {
-                                for (ContractFriendList.InfoBean.ListBean listBean : bean.getList()) {
-                                    // Puts back the unmasked name for any phone that getPhone
-                                    // recorded in emojiMap.
-                                    if (!StringUtils.isEmpty(emojiMap.get(listBean.getContact_phone()))) {
-                                        listBean.setContact_name(emojiMap.get(listBean.getContact_phone()));
-                                    }
-                                }
-                            }
-                        }
-                        contactBookAdapter.setNewData(response.getInfo());
-                        // A null list still reaches setNewData and clears the screen, but it
-                        // leaves the index adapter unchanged.
-                        if (response.getInfo() == null) {
-                            return;
-                        }
-                        List<String> strings = new ArrayList<>();
-                        for (ContractFriendList.InfoBean infoBean : response.getInfo()) {
-                            strings.add(infoBean.getChart());
-                        }
-                        indexAdapter.setNewData(strings);
+                        showContracts(response.getInfo(), sentNames);
                     } else {
                         showToast(response.getMessage(), 5);
                     }
                 }, e -> {
+                    // An error for an older reading is dropped in the same way.
+                    if (sentNames != emojiMap) {
+                        return;
+                    }
                     refreshLayout.finishRefresh().finishLoadMore();
                     showToast(e.getMessage(), 5);
                 }));
+    }
+
+    /**
+     * Fills the list and the side index from the same groups, so that they always match; a null
+     * info empties both. sentNames holds the unmasked names of the reading that was uploaded.
+     */
+    private void showContracts(List<ContractFriendList.InfoBean> info, Map<String, String> sentNames) {
+        List<String> strings = new ArrayList<>();
+        if (info != null) {
+            for (ContractFriendList.InfoBean infoBean : info) {
+                strings.add(infoBean.getChart());
+                for (ContractFriendList.InfoBean.ListBean listBean : infoBean.getList()) {
+                    // Puts back the unmasked name for any phone that getPhone recorded in this
+                    // reading.
+                    String name = sentNames.get(listBean.getContact_phone());
+                    if (!StringUtils.isEmpty(name)) {
+                        listBean.setContact_name(name);
+                    }
+                }
+            }
+        }
+        contactBookAdapter.setNewData(info);
+        indexAdapter.setNewData(strings);
     }
 
     private void getContracts() {
@@ -169,6 +185,14 @@
             upContracts();
             return;
         }
+        reloadContracts();
+    }
+
+    /**
+     * Reads the phone's contacts even if contractsStr is already built, asking for READ_CONTACTS
+     * first when it is missing. The previous reading stays in use until the new one is complete.
+     */
+    private void reloadContracts() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //先判断有没有权限 ，没有就在这里进行权限的申请
             if (PermissionUtils.isGranted(Manifest.permission.READ_CONTACTS)) {
@@ -196,11 +220,17 @@
     }
 
 
+    /**
+     * Reads all phone rows, replaces contractsStr and emojiMap with the result, and uploads it.
+     */
     public void getPhone() {
         //这里需要注意哦~需要在清单文件中添加读取联系人的权限
         ContentResolver resolver = getContentResolver();
         Cursor cursor = resolver.query(phoneUri, new String[]{NUM, NAME}, null, null, null);
         Map<String, Object> params = new HashMap<>();
+        // A new map for each reading: names of contacts renamed or deleted since the last one must
+        // not come back, and a request still in flight keeps the map it was sent with.
+        Map<String, String> names = new HashMap<>();
         int i = 0;
         while (cursor.moveToNext()) {
             Map<String, String> number = new HashMap<>();
@@ -215,7 +245,7 @@
             for (int j = 0; j < name.length(); j++) {
                 if (getIsEmoji(name.charAt(j))) {
                     name = name.replace(name.charAt(j), '\60');
-                    emojiMap.put(phone, cursor.getString(1).replaceAll(" ", ""));
+                    names.put(phone, cursor.getString(1).replaceAll(" ", ""));
                 }
             }
             number.put("contact_name", name);
@@ -228,6 +258,8 @@
         // contractsStr is a finished string before the request starts, so closing the cursor
         // afterwards does not change what is sent.
         contractsStr = GsonUtils.toJson(params);
+        // Swapped together with contractsStr, so both always describe the same reading.
+        emojiMap = names;
         upContracts();
         cursor.close();
     }
@@ -254,8 +286,10 @@
     }
 
     /**
-     * Maps a phone number to the original name for contacts whose names were masked in getPhone;
-     * upContracts reads it back.
+     * Maps a phone number to the original name for contacts whose names were masked in the latest
+     * run of getPhone. Each run puts a new map here and never changes it afterwards. upContracts
+     * keeps the map that matches its upload, to restore the names and to recognise an answer that
+     * belongs to an older reading.
      */
     Map<String, String> emojiMap = new HashMap<>();
 
